In the message list, a completed-task message runs its rewards straight onto the end of the task description. A task worth 5 coins and 2 points reads as the description, then 金币+5积分+2, with no break anywhere, so it is hard to see what was earned.

Please put the rewards on their own line below the description, separated by a space, with the amounts in bold. Keep the present order, and still leave out rewards that are zero. A task without a description should show just its rewards, not the word "null". Other kinds of message should look as they do now.

For a push whose type is TASKCOMPLETE, the adapter builds the whole body as one string. It starts a StringBuilder with pushInfo.taskdesc and then adds 金币+, 钻石+ and 积分+ with their amounts, each only when the value is above zero. Nothing goes between the description and the first reward, or between one reward and the next. The comment there even records this, giving taskdesc + "金币+5积分+2" as the result for coin 5, diamond 0 and point 2.

The finished string is then treated as message text. It goes either to MoonUtil, with link movement on the view, or through Html.fromHtml. So the amounts, which the app composes itself, share a parser with text that comes from the push. That is the root of the awkwardness: by the time anything is displayed, there is no longer a separate thing called the rewards that could be placed or styled.

The smallest remedy would be to put a line break into the string, but the two rendering paths disagree about what a break is. Html.fromHtml collapses a plain newline into a space, while a br tag would probably appear literally on the face-tag path. Bold has the same problem, since a b tag only means something to the HTML path. I would have to know in advance which branch the text will take, which is the wrong thing to couple to the reward wording.

I prefer to keep the rewards out of that string altogether. The content variable carries only the description, and the rewards collect in a SpannableStringBuilder declared beside it. Once either branch has put the description into tv_message, the reward line is appended to the view. TextView.append keeps the spans already in the text, so face images and links in the description should survive, and the newline is a real one whichever branch ran.

Take a description of 每日签到 with coin 5, diamond 0 and point 2. The present lines produce 每日签到金币+5积分+2 as one run. With the new lines the view first gets 每日签到, then a newline, then 金币+5 积分+2, where +5 and +2 are bold and the labels are not. The diamond is skipped by the same greater-than-zero test as before, and the order of coin, diamond, point does not move.

A missing description needs care, because splitting the string changes what happens to it. StringBuilder.append turns a null into the four letters null, so a task with no description and coin 3 currently reads null金币+3. If I simply assigned taskdesc to content, that null would reach Html.fromHtml and probably crash the row, which is worse. So an absent description becomes an empty string, and the same task shows 金币+3 alone. It also loses the word null when it has no rewards at all, and the body is then blank.

The line break has two cases of its own. With an empty description a leading newline would leave a blank first line, so the break is only added when the view already holds text. The other case is a description written as an HTML paragraph: Html.fromHtml may leave newlines at the end of it, and one more would widen the gap. I check the last character and skip the break if it is already a newline. I do not strip what the description itself brings, since its spacing is the sender's business.

Row reuse is worth a thought whenever something is appended to a view. Here it is safe as long as the text is set first: the HTML branch calls setText, which replaces whatever the recycled row held. The face-tag branch hands tv_message to MoonUtil, which presumably sets the text in the same call. If it did so later, the reward line would be lost, so that has to be confirmed. The builder is created anew on each bind, so no amounts carry over from another row.

Pushes of other types never touch the builder. It stays empty, the append step returns at once, and their subtitle is shown as it is now. ChatActivity and ChatFragment both construct the adapter from a list, and nothing about that constructor changes. I pass each amount as text, already joined to its plus sign, so the figures print as they do today whatever numeric type the fields have. One thing to check outside this code is whether the layout limits tv_content to a fixed number of lines, because the rewards would be the first thing cut off.

Tests should bind a completed task with several rewards and compare the full text of the content view, including the newline and the single space, then check that the bold spans cover only the amounts. Further cases are a null description, a description without rewards, one ending in an HTML paragraph, one containing a face tag, and a holder bound twice in a row, which must show the second row's rewards once. A push of another type should give the same text as before. The class header comment needs to follow as well, because it says the description is followed by the amounts and that all text without face tags goes through Html.fromHtml.

@@ -1,15 +1,20 @@
 /*
  * Renders stored MessageModel rows by parsing each row's JSON content into a PushInfo.
- * Task-complete pushes show the task name and a description followed by reward amounts. Other
- * pushes show title and subtitle. Text containing face tags is rendered by MoonUtil with link
- * movement so tags are tappable; other text goes through Html.fromHtml.
+ * Task-complete pushes show the task name and a description, with any rewards on a line of
+ * their own below it. Other pushes show title and subtitle. Text containing face tags is
+ * rendered by MoonUtil with link movement so tags are tappable; other text goes through
+ * Html.fromHtml, except the reward line, which is appended as it is.
  */
 package cn.telrelix.app.v2.module.message;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.telrelix.app.v2.R;
@@ -38,26 +43,26 @@
 
     protected void bindMessage(BaseViewHolder helper, MessageModel item) {
         String content;
+        // Stays empty unless the push is a completed task with at least one reward.
+        SpannableStringBuilder rewards = new SpannableStringBuilder();
         PushInfo pushInfo = GsonImplHelp.getInstance().fromJson(item.content, PushInfo.class);
         // The tag is what the click listeners in ChatActivity and ChatFragment read back.
         helper.itemView.setTag(item);
         if (TextUtils.equals(pushInfo.type, TipType.TASKCOMPLETE.getValue())) {
             helper.setText(R.id.tv_title, pushInfo.taskname);
-            StringBuilder sb = new StringBuilder();
-            sb.append(pushInfo.taskdesc);
-            // Each reward is appended only when positive, with no separator after the description.
-            // With coin 5, diamond 0 and point 2, the result is taskdesc + "金币+5积分+2".
+            // A task without a description shows only its rewards.
+            content = pushInfo.taskdesc == null ? "" : pushInfo.taskdesc;
+            // Each reward is listed only when positive.
+            // With coin 5, diamond 0 and point 2, the reward line is "金币+5 积分+2".
             if (pushInfo.coin > 0) {
-                sb.append("金币+" + pushInfo.coin);
+                appendReward(rewards, "金币", "+" + pushInfo.coin);
             }
             if (pushInfo.diamond > 0) {
-                sb.append("钻石+" + pushInfo.diamond);
+                appendReward(rewards, "钻石", "+" + pushInfo.diamond);
             }
             if (pushInfo.point > 0) {
-                sb.append("积分+" + pushInfo.point);
+                appendReward(rewards, "积分", "+" + pushInfo.point);
             }
-
-            content = sb.toString();
         } else {
             TextView tv_title = helper.getView(R.id.tv_title);
             // Titles with face tags get expression spans and link handling. Otherwise the title is
@@ -83,8 +88,32 @@
         } else {
             tv_message.setText(Html.fromHtml(content));
         }
+        // Appended once the text is set, so the line looks the same after either branch.
+        appendRewardLine(tv_message, rewards);
+    }
 
+    // Adds one reward to the line, with a space before all but the first and the amount in bold.
+    private void appendReward(SpannableStringBuilder rewards, String label, String amount) {
+        if (rewards.length() > 0) {
+            rewards.append(" ");
+        }
+        rewards.append(label);
+        int start = rewards.length();
+        rewards.append(amount);
+        rewards.setSpan(new StyleSpan(Typeface.BOLD), start, rewards.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    // Puts the rewards below the text the view already shows.
+    private void appendRewardLine(TextView textView, CharSequence rewards) {
+        if (rewards.length() == 0) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        // HTML paragraphs can already end in a newline; an empty description needs none.
+        if (shown.length() > 0 && shown.charAt(shown.length() - 1) != '\n') {
+            textView.append("\n");
+        }
+        textView.append(rewards);
     }
 
 
